The media store stand-in stores only what the caller hands over. An image inserted with just its path has no display name, title or mime type, and asking the provider for any URI's type always answers null. A device's store supplies these, so tests cannot exercise code that depends on them. Rows inserted with a path should get all three from the file name, and a changed path should refresh the display name and any recognisable mime type. Values given explicitly must win. Type queries should answer for single rows and for the images and video collections.

The stand-in exists so that the app can talk to something like the device's media store under Robolectric. Its insert copies the incoming values and, in the lines I am looking at, supplies only a media type when the images or video URI implies one. Nothing there derives anything from the path, so a row made from a path alone has no name, title or mime type. The type query is blunter still: it returns null for every URI, whether that URI names a row, a collection or nothing at all.

That matters because app code that picks or sends media commonly asks the resolver for a type, or reads the display name, and then branches on the answer. With nulls everywhere, a test can only ever reach the fallback branch. MediaTest already adds real files such as cam.jpg under DCIM/Camera, so the information is present in the path and merely gets ignored.

I want the derivation to sit in the provider's insert and update, not in the helper that tests use to add files. A row the app inserts itself through the resolver deserves the same treatment as one a test seeds, and the helper probably ends up in insert anyway. Putting it there once covers both routes without changing any signature, so the calls in MediaTest and ChatTest compile as they are.

Take a row inserted with the path DCIM/Camera/cam.jpg and media type 1. Under the present lines the copied values hold only what came in, so the display name, title and mime type are unset, and the type query on the row's URI gives null. With the new behaviour the row gets display name cam.jpg, title cam and mime type image/jpeg, and the type query on the same URI gives image/jpeg. If the caller also passes the title Holiday, the title stays Holiday while the other two are still filled in. The test for this is whether the key is present, so even an explicit null is respected.

Update needs its own thought. Today it hands the caller's values straight to the database, which is harmless while names are never derived. Once they are, moving a row from cam.jpg to trip.png would leave a stale cam.jpg behind, which is worse than null. So update works on a copy of the values and derives the display name and mime type whenever a path is among them. An update that touches only, say, the orientation carries no path and passes through with the same values as before.

The title is deliberately different. On insert I can tell whether the caller supplied one. On update the values say nothing about whether the stored title was derived or chosen, and overwriting a chosen title because the file moved would lose data. I therefore derive the title only on insert and leave it alone afterwards. The cost is that a derived title can lag behind a rename, which I accept and note in the class comment.

For the mime type, the platform's MimeTypeMap is the obvious candidate, but as far as I know Robolectric's shadow of it may start out empty and need filling by each test, which would bring the nulls straight back. The JDK's own guess by file name depends on a table that varies with the runtime. A short switch over common image and video extensions is predictable and easy to extend. It lowercases with the root locale, so SEA.JPG is recognised on a machine with any default language.

Some names need care. A file called simply png has no dot, and taking everything after the last dot without a check would call it an image; a missing dot has to mean no type. A name such as .nomedia begins with its only dot, so the title keeps the whole name instead of becoming blank. When the extension is unknown I set no type at all. On insert that leaves null as now, and on update it keeps whatever type the row already has, so an explicit type survives a move to a name that says nothing.

The type query has two cases. A URI with a trailing number names a row, so it goes through query, which applies the same narrowing: an image's id under the video URI finds nothing and yields null. A collection URI yields the platform's content type constant for images or video, and the general files collection stays null because I have no equally clear answer for it.

Deciding whether a URI ends in a row number would now happen in three places: the scoping of queries, the type query and the opening of files. The two existing checks are written differently but accept the same segments, including the handling of a missing one. I would rather share one predicate than write a third version. The refusal text when opening a URI that names no row remains as it is.

A test should pin the three derived values for a jpg, an explicit title surviving, a renamed row, an extensionless file, and the type query for a row, a mismatched collection and both media collections. The visible consequence for current tests is that these columns and type queries stop being null, so any assertion relying on a null there still has to be checked; the difference is the point of the change.

@@ -12,14 +12,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
 /**
  * Stand-in for the device's media store (a system provider that Robolectric lacks): one table of files with the
  * MediaStore columns the app reads, seen through the images, video and files URIs of MediaStore.AUTHORITY, each
- * narrowed to its media type (and to a row by a trailing id). Part of the host: install() in a test's setup, then
- * add the files the test makes, as the media scanner would.
+ * narrowed to its media type (and to a row by a trailing id). A row's display name, title and mime type come from
+ * its path unless given; a new path renews the name and the type but not the title, which may be the app's own.
+ * Part of the host: install() in a test's setup, then add the files the test makes, as the media scanner would.
  */
 public final class MediaStoreStandIn extends ContentProvider {
 
@@ -55,8 +57,42 @@
     private static String scope(Uri uri) {
         List<String> path = uri.getPathSegments();
         String where = path.contains("images") ? "media_type=1" : path.contains("video") ? "media_type=3" : "1";
-        String last = uri.getLastPathSegment();
-        return last != null && last.matches("\\d+") ? where + " AND _id=" + last : where;
+        return namesRow(uri) ? where + " AND _id=" + uri.getLastPathSegment() : where;
+    }
+
+    private static boolean namesRow(Uri uri) {
+        return String.valueOf(uri.getLastPathSegment()).matches("\\d+");
+    }
+
+    /** Puts the display name and the mime type that a path among the values implies, where they are not given. */
+    private static void nameFromPath(ContentValues row) {
+        String data = row.getAsString(MediaStore.MediaColumns.DATA);
+        if (data == null) return;
+        String name = new File(data).getName();
+        if (!row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        }
+        String type = mimeType(name);
+        if (type != null && !row.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+            row.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        }
+    }
+
+    /** The mime type a file name's extension tells, or null. */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "mp4": return "video/mp4";
+            case "3gp": return "video/3gpp";
+            case "webm": return "video/webm";
+            default: return null;
+        }
     }
 
     private static String where(Uri uri, String selection) {
@@ -71,6 +107,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
+        nameFromPath(row);
+        String data = row.getAsString(MediaStore.MediaColumns.DATA);
+        if (data != null && !row.containsKey(MediaStore.MediaColumns.TITLE)) {
+            String name = new File(data).getName();
+            int dot = name.lastIndexOf('.');
+            row.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        }
         List<String> path = uri.getPathSegments();
         if (!row.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE) && (path.contains("images") || path.contains("video"))) {
             row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, path.contains("images") ? 1 : 3);
@@ -80,7 +123,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+        ContentValues row = new ContentValues(values);
+        nameFromPath(row);
+        return db.update("files", row, where(uri, selection), args);
     }
 
     @Override
@@ -90,12 +135,19 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (namesRow(uri)) {
+            try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+        List<String> path = uri.getPathSegments();
+        if (path.contains("images")) return MediaStore.Images.Media.CONTENT_TYPE;
+        return path.contains("video") ? MediaStore.Video.Media.CONTENT_TYPE : null;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (!String.valueOf(uri.getLastPathSegment()).matches("\\d+")) throw new FileNotFoundException(uri + " names no row");
+        if (!namesRow(uri)) throw new FileNotFoundException(uri + " names no row");
         try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
             return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
